The form's label setup spells out the same red asterisk markup three times and marks the store-name label separately in each mode. Keep the markup in one place and make it plain which labels are always required, with every label looking exactly as today.

`bindView` decides which labels carry a red asterisk, and it declares the same `text` string three times: once in each branch on `isUnileverSA` and once more after them. Each append then parses that string again with `Html.fromHtml`. The store-name label is marked in both branches, so its mark does not depend on the flag at all, yet the code reads as if it did. Anyone changing the colour or the symbol has to find all three copies, and missing one leaves labels that disagree within the same form.

I parse the markup once, ahead of the condition, into a local `requiredMark`, and append that. The store-name append moves out of both branches to sit beside the quantity one, since those two labels are required in either mode. The non-flag branch keeps only the condition, type and location labels, and the flag branch keeps only the swap of the two store-name fields. A helper method that takes a label would also remove the repetition, but it would still leave the store name marked twice, and a local is enough because every use is in this method. The comment above the block describes the rule by mode, so I reword it to match the new grouping.

Sharing one parsed value is safe: appending copies its characters and spans into each label's own text, and nothing here modifies the mark afterwards. The store-name append still runs after the visibility calls in flag mode, and they act on other views in any case.

With `isUnileverSA` false, the present lines mark condition, type, location, store name and quantity, one asterisk each; the new lines mark the same five. With it true, both mark only store name and quantity. A test should pin those two sets, and check that the store-name label ends with exactly one asterisk in each mode, since a mark left behind in a branch would double it.

@@ -395,25 +395,22 @@
         spQtyStockBalance = binding.spQtyStockBalance;
         btnSubmit = binding.btnSubmit;
 
-        // Appends a red asterisk to the labels of required fields: outside flag mode four labels
-        // get one, in flag mode only the store name, and the quantity label gets one in both
-        // modes.
+        // Appends a red asterisk to the labels of required fields: the store name and quantity
+        // labels get one in both modes, the condition, type and location labels only outside flag
+        // mode.
+        CharSequence requiredMark = Html.fromHtml("<font color=#FF0000>*</font>");
         if (!isUnileverSA) {
-            String text = "<font color=#FF0000>*</font>";
-            binding.tvCabinateCondition.append(Html.fromHtml(text));
-            binding.tvCabinateTYpe.append(Html.fromHtml(text));
-            binding.tvLocation.append(Html.fromHtml(text));
-            binding.tvStoreName.append(Html.fromHtml(text));
+            binding.tvCabinateCondition.append(requiredMark);
+            binding.tvCabinateTYpe.append(requiredMark);
+            binding.tvLocation.append(requiredMark);
         } else {
             // Flag mode swaps the plain store-name field for the autocomplete one;
             // validationSubmit and collectData read whichever is shown.
             binding.actvStoreName.setVisibility(View.VISIBLE);
             binding.edtStoreName.setVisibility(View.GONE);
-            String text = "<font color=#FF0000>*</font>";
-            binding.tvStoreName.append(Html.fromHtml(text));
         }
-        String text = "<font color=#FF0000>*</font>";
-        binding.tvQtyStockBalance.append(Html.fromHtml(text));
+        binding.tvStoreName.append(requiredMark);
+        binding.tvQtyStockBalance.append(requiredMark);
     }
 
     @Override
